On the comment page, one empty entry in the labels for a score hides every label after it, so the user cannot choose perfectly good ones. Show all non-empty labels, keep each tap matched to its own label, and treat a score with only empty entries as having no labels.

The chip loop walks currentLabels and returns as soon as TextUtils.isEmpty(cotent) is true. That guards against a blank chip, but it treats an empty entry as the end of the list when it may only be a gap. getLabels does nothing about it either: it hands back the bean's own array, and only a null or zero-length array becomes null. An array made up entirely of empty strings therefore still counts as having labels.

The obvious small fix is to turn the return into a continue, but that breaks the index. The tap listener looks its label up through getLabels with the current commentScore, so positions in that array have to agree with the chips on screen. Skipping inside the loop would leave the array with gaps the chips do not have. I would rather drop the empty entries in getLabels itself, so that the chips and the tap lookup work from the same compacted list. The check in the loop then has nothing left to catch and can go.

Take the labels "快", "" and "好" for one score. Today the loop makes a chip for "快", meets the empty string and returns, so "好" never appears. With the filter, getLabels gives "快" and "好", the loop makes two chips, and index 1 means "好" for the chip and the tap alike. For an array of two empty strings, getLabels today returns both entries; afterwards it returns null, the answer it already gives for an empty array.

The returned array becomes a fresh copy on every call, so the comment saying it is shared with labelBean has to change too. Callers that only read it should not notice; I still have to check that none writes into it. Order is kept, and a list without gaps has the same contents as before. A test should pin down a gap at the start, in the middle and at the end, a null entry, an array of only empty entries, and a tap on the chip after a gap selecting that chip's own text.

@@ -200,9 +200,6 @@
 
         for (int i = 0; i < currentLabels.length; i++) {
             final String cotent = currentLabels[i];
-            // An empty entry ends the loop, so only the labels before it get chips, and labelViews
-            // can then be shorter than currentLabels.
-            if (TextUtils.isEmpty(cotent)) return;
             TextView label = new TextView(this);
             label.setText(cotent);
             label.setHeight(itemH);
@@ -220,8 +217,9 @@
 
     /**
      * Maps a score to a label array: 100 gives label1, 200 label2 and so on up to 500 label5. A
-     * score off those values, a null bean, or a null or empty array all give null. The array
-     * returned is the bean's own array, so callers share it with labelBean.
+     * score off those values, a null bean, or an array that is null, empty or holds only empty
+     * entries all give null. The array returned is a copy without the empty entries, so an index
+     * into it can differ from the index in labelBean.
      */
     final String[] getLabels(int score) {
         String[] labels = null;
@@ -261,7 +259,18 @@
                     break;
             }
         }
-        return labels;
+        if (labels == null) {
+            return null;
+        }
+        // Empty entries are dropped here so that the chips and their click listeners share the
+        // same indexes.
+        List<String> usable = new ArrayList<String>();
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                usable.add(label);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
     }
 
     /**
